In the air space list, if the entries are replaced while old rows are still on screen, ticking a checkbox or tapping a landing button acts on whatever entry now holds that position, or on a position that no longer exists. Input from such an outdated row should be ignored, so users never select or edit the wrong air space.

Each row's checkbox and landing button carry only a row number in their tag. onCheckedChanged reads it and calls performItemClick with it, and onClick hands it to the listener. Neither checks that the number still refers to the entry the row was drawn for. The fragment that hosts the adapter calls setAirSpaceList in two places and looks entries up through getItem(position), so a tap that lands between a replacement and the rebinding of the rows probably resolves against the new list.

Say the rows show A, B and C, and the list becomes just A. A tick on C's old row still sends position 2, and a lookup of that position would probably throw. If the list becomes D, E and F instead, a tap on C's landing button sends 2, which now means F, with no sign that anything went wrong. A bounds check alone would cover only the first case, so I also want the row to remember the entry it was bound to. Looking up the position from the entry instead would be ambiguous if two equal entries were in the list, so I keep the position and use the entry only to confirm it.

I store the entry as a second, keyed tag on both views next to the position, reusing an existing view id as the key, and both handlers ask one shared check before acting. In the first example 2 is not below the size of 1, so the tick is dropped; in the second, C does not equal F, so the tap is dropped. I compare with equals, so a reload that brings back an equal entry at the same position still works. A row that matches the list passes on the same position as today.

A dropped tick leaves the box visually toggled until the row is bound again, when setChecked restores it from the selection; that seems acceptable for a row about to be redrawn. Tests should bind a row, then shrink the list, swap in a different entry and swap in an equal one, and check that only the last reaches the list and the listener.

@@ -119,12 +119,14 @@
         }else {
             viewHolder.selectedCheckBox.setChecked(false);
         }
-        // Both the checkbox and the button carry the row position in their tag, read back in
-        // onCheckedChanged and onClick; it is reset on each bind because views are recycled across
-        // positions.
+        // Both the checkbox and the button carry the row position in their tag, and the bound entry
+        // under the key R.id.cb_air_space, read back in onCheckedChanged and onClick; both are reset
+        // on each bind because views are recycled across positions.
         viewHolder.selectedCheckBox.setTag(position);
+        viewHolder.selectedCheckBox.setTag(R.id.cb_air_space, airSpace);
         viewHolder.selectedCheckBox.setOnCheckedChangeListener(this);
         viewHolder.btnPickLanding.setTag(position);
+        viewHolder.btnPickLanding.setTag(R.id.cb_air_space, airSpace);
         viewHolder.btnPickLanding.setOnClickListener(this);
         // Rows without a picked landing point show a prompt string in place of an address.
         if (shortAddrMap.containsKey(airSpace)) {
@@ -171,16 +173,25 @@
         // The tag is the position set in getView; performItemClick passes a null view and id 0, so
         // the item-click handler must rely on the position alone.
         int position = (int) buttonView.getTag();
-        if (listViewReference.get() != null) {
+        if (isRowCurrent(buttonView, position) && listViewReference.get() != null) {
             listViewReference.get().performItemClick(null, position, 0);
         }
     }
 
+    /**
+     * False when the list was replaced after the row was bound and the position now holds another
+     * entry or none at all.
+     */
+    private boolean isRowCurrent(View view, int position) {
+        return position < airSpaceList.size()
+                && airSpaceList.get(position).equals(view.getTag(R.id.cb_air_space));
+    }
+
     @Override
     public void onClick(View view) {
-        // Does nothing when no listener is set.
+        // Does nothing when no listener is set or the row is out of date.
         int position = (int) view.getTag();
-        if (onPickLandingClickListener != null) {
+        if (onPickLandingClickListener != null && isRowCurrent(view, position)) {
             onPickLandingClickListener.onClick(position);
         }
     }
